The block list gives no way to ask which blocks border a given block. The information is there, since each perimeter vertex records the index of the block it connects to. But the only code that reads it is a private scan inside `move`, and anything else that wants to know a block's neighbours has to repeat that double loop over every perimeter. The list should answer connection questions itself: which vertices point at a block, which blocks touch it, and whether one block connects to another. The "no connecting block" marker should also have one public name, so callers can test for it without repeating the magic value.

The list keeps blocks in a Vector and keeps the connecting-block indices on their perimeter vertices consistent. On insert it shifts every index at or above the insertion point up by one. On removal it shifts indices above the removed slot down by one and clears those that pointed at the removed block. A move is done as a remove followed by an add, both without events. The vertices that pointed at the moving block would be cleared by the remove pass, so they are collected first and re-pointed at the new index afterwards.

That collection step is the only place where the class asks the question "who connects to block i?". It is written as an inline loop over every block's perimeter, comparing each vertex's getConnectingBlock() with from and gathering the matches. The answer is useful well beyond moving. A view that highlights a block's neighbours needs it. So does a wizard that checks whether a generated city is connected, or code that warns before deleting a block that others border. None of that code can reuse the loop today. It would have to copy the same perimeter walk, and it would have to know that a vertex with no neighbour holds (char) -1.

I want three queries on the list. The first returns the perimeter vertices, across all blocks, whose connecting index equals a given block index. This is exactly what move collects, so move can simply call it. The second returns the indices of the blocks that have at least one such vertex, each index once and in ascending order, as an int array. The third answers for one ordered pair whether the perimeter of block from contains a vertex naming block to. The second is built on the third, so the perimeter walk lives in two small places instead of being copied by every caller.

I also considered leaving move alone and writing the new methods beside it. That would put two copies of the same loop in one class, and they could drift apart later, for example in how they treat the sentinel. Making move use the new vertex query keeps a single definition of "connects to" per shape of answer. The comparison stays exactly as it is now. The char from getConnectingBlock() is widened to int and compared with the int index, so move behaves the same. toMoved is still a Vector of PerimeterVertex, which the later re-pointing loop casts element by element.

The sentinel needs a name because the new queries sit next to code that tests it. The add and remove passes both compare blockIndex against (char) -1, and remove writes (char) -1 to clear a vertex. I will introduce a public static final char constant with that same value and use it in both passes. The comments there currently say "(char) -1 marks a vertex…" and "cleared to -1". Both would become slightly misleading once the code names the constant, so I will reword them to refer to it. The stored value does not change at all: it is still (char) -1, which is 65535 as an int, so saved data and any outside code that compares against (char) -1 keep working.

There is a subtle point in the queries about that sentinel. Suppose a caller asks about block -1. The comparison is getConnectingBlock() == i with i as an int. An unconnected vertex widens to 65535, not -1, so it does not match. Asking about a non-existent negative block therefore returns nothing instead of every loose vertex, which is the behaviour I want. Only asking about index 65535 would hit the sentinel, and no real list gets that large. I will leave that alone rather than add a special case that move never needed.

The neighbour query is directional on purpose. connectedBlocks(i) lists blocks whose own perimeter points at i. It does not list the blocks that i's perimeter points at. In well-formed data these are probably the same set, because adjacent blocks each record the other. Nothing in this class enforces that, though, and a directional answer matches what the index-fixing code actually depends on. A block whose perimeter names itself would appear in its own neighbour list. I report the data as it is and do not filter that out.

For the int array I avoid boxing into a Vector of Integer. I size a scratch array to the number of blocks, fill it while counting, and copy the filled prefix with System.arraycopy. That is standard library only and fits the pre-generics style of the file, which uses raw Vectors throughout. A list with no blocks, or a block nobody touches, gives a zero-length array, not null, so callers can loop over it without checking.

Here is an example with three blocks. Block 0 has one vertex connecting to 2 and the rest unconnected. Block 1 has one vertex connecting to 2 and one connecting to 0. Block 2 has no connections. Today the only way to learn anything from this is to walk the perimeters by hand. With the new lines, asking for the vertices connecting to 2 gives two vertices, one from block 0 and one from block 1. connectedBlocks(2) gives {0, 1}, connectedBlocks(0) gives {1}, and connectedBlocks(1) gives an empty array. connectsTo(1, 0) is true, while connectsTo(2, 0) is false because block 2's perimeter names nobody.

Now take move(0, 2, false) on that same list. The vertex query is called with 0 before the list changes and returns block 1's vertex that points at 0. The remove pass then clears that vertex to the sentinel and shifts the two references to 2 down to 1. The add pass inserts the block at 2, which leaves references at 1 unchanged, and skips the cleared vertex. Finally the collected vertex is set to 2. This is the result the inline loop produced before, because the query walks the same blocks and vertices in the same order with the same test.

Bounds follow the existing accessor. connectsTo calls blockAt(from), which uses elementAt, so an out-of-range from throws ArrayIndexOutOfBoundsException, just as blockAt does today. The to argument is only compared and never looked up, so any int is accepted there. The other two queries iterate over this.size() and never index by their argument, so they never throw for a bad index. They just return empty results.

Nothing that callers do today changes. blockAt, add, remove, move and the listener methods keep their signatures, event order and effects. The Vector add used when building lists still bypasses index shifting, as before. The tests that remove block 3 and move block 0 to 3 with events, and the one that moves 2 to 0, go through the same code paths. The only difference is that move now gets its vertex list from a method rather than a local loop. The additions are a public constant and three public methods, none of which collide with Vector's own members.

A test for this should build a few blocks with known connecting indices and check the arrays returned by connectedBlocks, including ascending order and no duplicates when one block has two vertices pointing at the same neighbour. It should check that a block with no incoming references gives an empty array and that connectsTo is not assumed symmetric. It should also confirm that asking about -1 does not pick up unconnected vertices, and that these answers remain correct after an add, remove and move on the same list.

@@ -4,6 +4,10 @@
 
 /**
  * 複数の <code>Block</code> の列。<p>
+ *
+ * Besides keeping the connecting-block indices of every perimeter consistent when blocks are
+ * added, removed or moved, the list answers which perimeter vertices and which blocks connect
+ * to a given block.<p>
  *
  * @see	Block
  * @see BlockList
@@ -17,10 +21,55 @@
     /**構造選択リスナーの vector */
     protected Vector blockSelectionListeners = new Vector();
 
+    /** Connecting-block value of a perimeter vertex that borders no block. */
+    public static final char NO_CONNECTION = (char) -1;
+
 	/** 通常の Vector から移動, 挿入, 削除の機能を追加. */
 
     public Block blockAt(int i){
 	return (Block) super.elementAt(i);
+    }
+
+	/**
+	 * Returns every perimeter vertex, over all blocks, whose connecting block is i.
+	 * Vertices are listed block by block in list order. Unconnected vertices never match.
+	 */
+    public Vector verticesConnectingTo(int i){
+	Vector vertices = new Vector();
+	for(int j=0; j<this.size(); j++){
+	    PerimeterList perimeter = blockAt(j).getPerimeter();
+	    for(int k=0; k<perimeter.size(); k++)
+		if(perimeter.perimeterAt(k).getConnectingBlock() == i)
+		    vertices.add(perimeter.perimeterAt(k));
+	}
+	return vertices;
+    }
+
+	/**
+	 * Returns the indices of the blocks whose perimeter has at least one vertex connecting
+	 * to block i, in ascending order and each once. The array is empty if there are none.
+	 */
+    public int[] connectedBlocks(int i){
+	int[] found = new int[this.size()];
+	int n = 0;
+	for(int j=0; j<this.size(); j++)
+	    if(connectsTo(j, i))
+		found[n++] = j;
+	int[] result = new int[n];
+	System.arraycopy(found, 0, result, 0, n);
+	return result;
+    }
+
+	/**
+	 * Tells whether the perimeter of block from has a vertex connecting to block to.
+	 * The test is one-directional: only the perimeter of block from is examined.
+	 */
+    public boolean connectsTo(int from, int to){
+	PerimeterList perimeter = blockAt(from).getPerimeter();
+	for(int k=0; k<perimeter.size(); k++)
+	    if(perimeter.perimeterAt(k).getConnectingBlock() == to)
+		return true;
+	return false;
     }
 
 	/** ブロック順序に対する独立性は考慮されていない. */
@@ -30,13 +79,7 @@
 	// Both inner calls pass false, so only the single move event above is fired. The connecting
 	// indices are shifted first by the remove pass and then by the add pass; the remove pass clears
 	// those that name the moved block, so they are kept here and pointed at its new index.
-	Vector toMoved = new Vector();
-	for(int j=0; j<this.size(); j++){
-	    PerimeterList perimeter = blockAt(j).getPerimeter();
-	    for(int k=0; k<perimeter.size(); k++)
-		if(perimeter.perimeterAt(k).getConnectingBlock() == from)
-		    toMoved.add(perimeter.perimeterAt(k));
-	}
+	Vector toMoved = verticesConnectingTo(from);
 	this.add(to, (Block) this.remove(from, false), false);
 	for(int j=0; j<toMoved.size(); j++)
 	    ((PerimeterVertex) toMoved.elementAt(j)).setConnectingBlock((char) to);
@@ -53,8 +96,8 @@
 	    for(int k=0; k<perimeter.size(); k++){
 		PerimeterVertex v = perimeter.perimeterAt(k);
 		char blockIndex = v.getConnectingBlock();
-		// (char) -1 marks a vertex with no connecting block and is never shifted.
-		if((blockIndex != (char) -1) && blockIndex>=i)
+		// NO_CONNECTION marks a vertex with no connecting block and is never shifted.
+		if((blockIndex != NO_CONNECTION) && blockIndex>=i)
 		    v.setConnectingBlock((char) (blockIndex + 1));
 	    }
 	}
@@ -73,12 +116,12 @@
 		PerimeterVertex v = perimeter.perimeterAt(k);
 		char blockIndex = v.getConnectingBlock();
 		// For example, removing block 2 turns references 3 and 5 into 2 and 4.
-		if((blockIndex != (char) -1) && blockIndex>=i){
+		if((blockIndex != NO_CONNECTION) && blockIndex>=i){
 		    v.setConnectingBlock((char) (blockIndex - 1));
-		    // A vertex that connected to the removed block itself is cleared to -1 instead of
-		    // being shifted down.
+		    // A vertex that connected to the removed block itself is cleared to NO_CONNECTION
+		    // instead of being shifted down.
 		    if(blockIndex == i)
-			v.setConnectingBlock((char) -1);
+			v.setConnectingBlock(NO_CONNECTION);
 		}
 	    }
 	}
